When the backpack gift request fails, the user is told nothing. The error is only written to the log, and the empty grid keeps a text saying there are no gifts, which may be untrue. There is also no way to ask again from that screen.

After a failed load, the empty grid should say that loading failed, giving the reason when one is supplied, and tapping it should request the backpack again. A backpack that really is empty must still show the current no-gift text and must not react to taps. Errors should still be logged.

The header comment sums up the gap: loadData asks the presenter for the backpack, the result comes back through showKnapsackItems, and errors are only logged. showError receives an errorMsg, ignores it and logs a fixed text. Meanwhile initAdapter writes the no-gift string into the empty view once, when the view is built, and nothing in these callbacks changes it afterwards. So a failed request and an empty backpack look the same to the user, and only one of them deserves that text.

The cause is that the empty view has a single fixed meaning. The inflated view and its TextView are locals of initAdapter, so showError could not alter them even if it wanted to. I need to keep both as fields, and I need to remember whether the last answer was a failure. One nullable string does that: null means the last answer was not a failure, and any other value is the reason to display.

A toast would be the smaller option, but it vanishes and leaves the false no-gift text behind. Swapping in a separate error layout would need a new resource, while the present empty view already has a text field in the right place. Reusing it keeps the work in this class. The two new texts are Chinese literals, like the one already passed to the log here; moving them into string resources would be a sensible follow-up if the screen is translated.

Take showError("网络异常") on an empty grid. Today the log gets its fixed line and the screen still shows pack_no_gift. With the new lines the log line is the same, the stored reason becomes "网络异常", and the empty view reads that text with "点击重试" on the line below. With showError(null) or showError(""), today's outcome is again the no-gift text; the new outcome is "礼物加载失败" followed by the same hint, so a missing reason never produces a blank first line or the word null.

Success has to undo the failure. showKnapsackItems clears the reason and refreshes the empty view before it hands the list to the adapter. If a retry returns an empty list, the user sees the ordinary no-gift text and the view stops being clickable. If it returns gifts, they replace the adapter's data as now. A failure that arrives while gifts are on display leaves the list untouched, because showError does not touch the adapter's data; the empty view is then probably hidden, so that failure stays as quiet as it is today. I accept that, since the user still has usable items in front of them.

Two Android details matter. Setting a click listener makes a view clickable, so the refresh that sets clickability must run after the listener is attached, otherwise an empty backpack would respond to taps. Also, an answer may arrive when the fragment is no longer attached, and the fragment's own getString would throw then. Passing the resource id to the TextView resolves the same string through the view's context, so the success path gains no new way to fail.

initAdapter can run again with the same adapter, and it then inflates a fresh empty view. Because the text is derived from the stored reason instead of being written directly, the new view comes up in the right state even after a failure. I do not block a second tap while a retry is pending: it only asks for the same backpack again, whereas disabling the view would leave it dead if some outcome never reached either callback. The layout of the text field still has to be checked for a single-line limit, as the hint sits on its own line.

A test should pin down the text and clickability after each sequence: initial state, failure with a reason, failure with null and with an empty string, and failure followed by an empty list. It should also check that a tap after a failure triggers exactly one backpack request, that a tap on the plain no-gift view triggers none, and that a failure after a non-empty list leaves the adapter's items in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's backpack gifts in a three-column grid. loadData asks the presenter for the
  * backpack, and the result comes back through showKnapsackItems, which replaces the adapter's
- * list; an empty list shows the no-gift empty view. Errors are only logged.
+ * list; an empty list shows the no-gift empty view. Errors are logged, and the empty view then
+ * shows the reason and requests the backpack again when tapped.
  */
 package com.jaldavia.gift.shop.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
 public class GiftKnspackPresentFragment extends MVPBaseFragment<IKnapsackPresentView, GiftKnapackPresentPresenter>
         implements IKnapsackPresentView{
 
+    private static final String DEFAULT_FAILED_TEXT = "礼物加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
     private RecyclerView recyclerView;
     private GiftKnspackPresentAdapter adapter;
+    private View emptyView;
+    private TextView tvEmptyText;
+    /** Reason of the last failed load, or null if the last answer was not a failure. */
+    private String loadFailedText;
 
     @Override
     public void initArguments() {
@@ -46,17 +55,24 @@
 
     /**
      * The adapter is built once and reused if initView runs again; the empty view hides the
-     * go-to-shop button and shows the no-gift text.
+     * go-to-shop button and shows the no-gift text, or the last load failure if there is one.
      */
     private void initAdapter() {
         if (adapter == null){
             adapter = new GiftKnspackPresentAdapter();
         }
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.gift_attired_empty_view, null);
-        TextView tvText = emptyView.findViewById(R.id.tv_text);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.gift_attired_empty_view, null);
+        tvEmptyText = emptyView.findViewById(R.id.tv_text);
         View ivGoShop = emptyView.findViewById(R.id.iv_go_shop);
-        tvText.setText(getString(R.string.pack_no_gift));
         ivGoShop.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateEmptyView();
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new GridWrapContentLLManager(getContext(),3));
         recyclerView.setAdapter(adapter);
@@ -67,8 +83,23 @@
      */
     @Override
     public void showError(String errorMsg) {
-        // errorMsg is not used; only a fixed text is logged and nothing is shown to the user.
         L.errorMessage("背包礼物返回的错误");
+        loadFailedText = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILED_TEXT : errorMsg;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the failure with a retry hint after a failed load, otherwise the no-gift text.
+     * Only the failure reacts to taps.
+     */
+    private void updateEmptyView() {
+        boolean failed = loadFailedText != null;
+        if (failed) {
+            tvEmptyText.setText(loadFailedText + "\n" + RETRY_HINT);
+        } else {
+            tvEmptyText.setText(R.string.pack_no_gift);
+        }
+        emptyView.setClickable(failed);
     }
 
     @Override
@@ -89,6 +120,8 @@
 
     @Override
     public void showKnapsackItems(List<KnapsackInfo> knapsackInfos) {
+        loadFailedText = null;
+        updateEmptyView();
         // Replaces rather than appends, so each response shows only its own items.
         adapter.setNewData(knapsackInfos);
     }
